The export/import selection list only lets the user pick items one row at a time, and the screen has no way to learn when the selection changes. With dozens of inspection records and locations this is tedious, and the activity cannot show a live count or a "select all" state without re-reading the checked list after every tap. The adapter should let the screen check or clear every item currently listed in one step, and tell whether all of them are checked. It should also report the number of checked items whenever the selection changes through the adapter.

The adapter keeps picks in mCheckedList, an ArrayList of Parcelable whose membership is decided by equals. There are two ways to change it today. toggleChecked flips one item and rebinds that row. setChecked forces one item on or off and also rebinds. Both work on a single position. The activity wires the row click to toggleChecked, and the check box inside the row calls it too. When the user wants to export, the activity copies getCheckedList. Nothing in between tells the activity that the selection moved, and nothing lets it act on the whole list at once.

So the gap has two halves that belong together. A "select all" control needs a bulk operation. It also needs a way to tell whether everything is already checked, so the control can show the right state. A live count, or that select-all state, needs a signal after each change. Without the signal, the activity would have to wrap every path that reaches toggleChecked. The check box path goes straight from the holder to the adapter and never passes through the activity, so the activity cannot intercept it at all. That settles where the notification must come from: the adapter itself.

I will add a listener field next to mItemClickListener and a matching setter and interface next to OnItemClickListener. The callback receives mCheckedList.size(). The activity could query the list itself, but passing the count is the one value a counter label needs, and it avoids inviting callers to hold onto the live list. A private dispatchCheckedChanged helper checks for a null listener, the same way the holders already check mItemClickListener before calling it.

toggleChecked always changes the list: it either removes or adds. So it dispatches unconditionally after notifyItemChanged. setChecked is different. Its comment says that checking an already checked item, or unchecking one that is not checked, leaves the list unchanged but still rebinds the row. I keep the rebind exactly as it is. I track a changed flag in the two inner branches and dispatch only when that flag is set, so a no-op call does not fire a spurious count. I also extend the comment to say the listener is not told in that case.

For the bulk operation I considered reaching for the differ's current list. Every existing access in this class goes through getItem and getItemCount, though, and those read the differ's list. Looping over positions with them keeps the new code consistent with setDateSort and getItemViewType, and it avoids depending on an extra list accessor. setAllChecked(true) adds each item that is not yet contained, using the same contains guard as setChecked so no duplicate ever enters. setAllChecked(false) calls mCheckedList.remove on each current item. The argument is a Parcelable, so this resolves to remove(Object), which returns whether anything went away and feeds the changed flag directly. After the loop I rebind every row with notifyItemRangeChanged(0, getItemCount()), guarded against an empty list. I dispatch once, only if something changed, rather than once per item, so a listener that updates UI is not hammered.

The comment on mCheckedList promises that picks survive setData, and I want to respect that. If a pick D came from an earlier list and is not in the current one, clearing should not silently drop it: the user cannot see it, so they did not ask to clear it. Clearing therefore removes only the items that are listed now, and I say so in the method's comment. Take the example where the earlier list held D, the current list is A, B and C, and the checked list is D then B. setAllChecked(true) makes it D, B, A, C, and the listener receives 4. setAllChecked(false) afterwards leaves just D, and the listener receives 1. Under the present lines, reaching the first state takes two separate taps, on A and on C. Neither tap would tell the activity anything.

isAllChecked returns false for an empty list. Otherwise an empty result would show the select-all control as checked with nothing selected, which is misleading. For a non-empty list it returns true only if every current item is contained. With A, B and C listed and only B checked, it is false. After setAllChecked(true) it is true. Stale picks from earlier lists do not affect the answer, which matches the clearing rule.

One path stays silent on purpose. getCheckedList returns the live list, and its comment already warns that changing it does not rebind rows. A caller that mutates it directly bypasses the listener as well, and I add that to the comment. The activity currently copies the list rather than editing it, so this is consistent with how it is used. setData also does not fire the listener: the checked list itself does not change when a new list is submitted, so the count is still correct. Whether all items are checked can change, though, so a screen showing that state should re-query isAllChecked after submitting data. Since the diff runs in the background, the new list may not be in place immediately after setData returns. That is worth keeping in mind when the activity is wired up; I am not changing setData for it.

Existing callers keep working unchanged. The activity's toggleChecked lambda, setData and the copy of getCheckedList all behave as before. toggleChecked and setChecked rebind exactly the rows they did. The holders' onBind still reads isChecked per item, so after setAllChecked the range rebind draws every check box from the updated list. No name used elsewhere changes, and the new listener is optional: with none set, dispatch does nothing.

A test should pin down several cases. setAllChecked(true) on a list where some items are already checked adds only the missing ones and reports the full size once. setAllChecked(false) keeps picks that are not in the current list. setChecked with a redundant value does not invoke the listener but still rebinds. toggleChecked reports the new size in both directions. isAllChecked is false for an empty list and for a partial selection, and true once everything listed is picked. A case with two equal items at different positions is also useful: select-all must still leave a single entry, because of the contains guard.

@@ -45,6 +45,11 @@
      * The holders' row click handlers read this directly; while it is null, row taps do nothing.
      */
     private OnItemClickListener mItemClickListener;
+
+    /**
+     * Receives the number of checked items after any change made through this adapter.
+     */
+    private OnCheckedChangeListener mCheckedChangeListener;
 
     private List<Parcelable> mData;
 
@@ -90,20 +95,26 @@
 
     /**
      * Checking an item that is already checked, or unchecking one that is not, leaves the list
-     * unchanged, but the row is still rebound.
+     * unchanged and does not notify the checked-change listener, but the row is still rebound.
      */
     public void setChecked(int position, boolean checked) {
         Parcelable parcelable = getItem(position);
+        boolean changed = false;
         if (checked) {
             if (!mCheckedList.contains(parcelable)) {
                 mCheckedList.add(parcelable);
+                changed = true;
             }
         } else {
             if (mCheckedList.contains(parcelable)) {
                 mCheckedList.remove(parcelable);
+                changed = true;
             }
         }
         notifyItemChanged(position);
+        if (changed) {
+            dispatchCheckedChanged();
+        }
     }
 
     /**
@@ -118,7 +129,7 @@
             mCheckedList.add(parcelable);
         }
         notifyItemChanged(position);
-
+        dispatchCheckedChanged();
     }
 
 
@@ -131,8 +142,55 @@
     }
 
     /**
+     * Checks or unchecks every item of the current list in one step and rebinds all rows. Picks
+     * kept from an earlier list are left alone, so clearing only drops the items shown now.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            Parcelable parcelable = getItem(i);
+            if (checked) {
+                if (!mCheckedList.contains(parcelable)) {
+                    mCheckedList.add(parcelable);
+                    changed = true;
+                }
+            } else if (mCheckedList.remove(parcelable)) {
+                changed = true;
+            }
+        }
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+        if (changed) {
+            dispatchCheckedChanged();
+        }
+    }
+
+    /**
+     * True when the current list has at least one item and every item is checked.
+     */
+    public boolean isAllChecked() {
+        int count = getItemCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!mCheckedList.contains(getItem(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void dispatchCheckedChanged() {
+        if (mCheckedChangeListener != null) {
+            mCheckedChangeListener.onCheckedChanged(mCheckedList.size());
+        }
+    }
+
+    /**
      * Returns the live list, not a copy, so a caller that changes it changes the selection without
-     * rebinding any row.
+     * rebinding any row or notifying the checked-change listener.
      */
     public ArrayList<Parcelable> getCheckedList() {
         return mCheckedList;
@@ -183,6 +241,17 @@
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mCheckedChangeListener = listener;
+    }
+
+    /**
+     * Told the number of checked items each time the selection changes through this adapter.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int checkedCount);
     }
 
     /**
